The branch detail map only shows the branch if the user grants the fine location permission. Anyone who refuses gets a map with no marker and a camera that never moves to the branch, although the branch's coordinates are already known and the map does nothing with the user's own position.

The map should always show the branch's marker, centred at the same zoom as now, whatever the permission state. This screen should also stop asking for the location permission, since it has no use for it. If placing the branch fails, that should still only be logged.

When the map is ready, the present code works out the marker hue, switches on the my-location button, and then sends a request for ACCESS_FINE_LOCATION through RxPermissions. Everything the user came for sits inside the `granted` branch of that subscription: the LatLng built from `mBranch`, the marker, and the camera move. There is no else. A refusal therefore delivers `false`, the callback does nothing, and the map is left wherever it opened.

The cause is a dependency that does not really exist. Adding a marker and moving the camera to a fixed coordinate need no runtime permission; that permission matters for the layer showing the device's own position. Nothing in this callback turns that layer on. `setMyLocationButtonEnabled(true)` only allows the button to appear when the layer is active, so by itself it shows nothing. The screen asks for a sensitive permission and then uses the answer only to decide whether to draw something unrelated.

Take a branch at latitude 40.7 and longitude -74.0. With the permission refused, the present lines receive `granted` as `false`, skip the block, and leave no marker and an unmoved camera. With the new lines, the same branch gets a marker at 40.7, -74.0 and the camera goes there at zoom 14.0, with no question asked. With the permission already granted, the present lines produce that same marker and camera position, so this user sees the same map as before.

The smallest alternative would be to keep the request and move the marker out of the subscription. That repairs the empty map, but it leaves a prompt whose answer affects nothing of value: only the zoom controls setting would still hang on it. According to the class description, the map is requested about a second after the screen is set up, so the dialog lands on top of a page the user has already started reading. Asking for location and then ignoring the reply is worse than not asking, so I drop the request altogether.

Another option is to make the permission meaningful by enabling the my-location layer when it is granted. That would be a new feature, with a blue dot and a button that people do not have on this screen today. The problem is that the branch is missing, not that the user's position is, so I stay away from that. For the same reason I let go of the `setMyLocationButtonEnabled(true)` call: without the layer it has no visible effect, and keeping it would suggest that the map shows the user's location.

Hiding the zoom controls currently happens only after a grant. It belongs with the general setup of the map, so I apply it unconditionally, before the branch is placed. Someone who refused the permission then gets the same controls as someone who accepted it, and there is just one version of this map to think about.

One detail of the subscription is easy to lose. An exception thrown inside its success callback is routed to the error callback, which only writes an "onMapReady error: " message. If `getLat()` or `getLng()` returned a null boxed value, the unboxing would fail there and be logged, while the rest of the page stayed usable. Whether those getters can return null still has to be checked in the model. Once the code runs directly in `onMapReady`, the same failure would take the whole activity down, so I keep the old tolerance with a catch of `RuntimeException` and the same message prefix.

To keep that catch narrow and readable, the marker and camera work goes into a small private method, `showBranchOnMap`, which takes the hue already computed in `onMapReady`. Passing the hue in leaves the colour conversion where it is, outside the catch, so an error there behaves as it does now. The LatLng, the marker options and the zoom level are carried over unchanged.

The imports of `Manifest` and `RxPermissions` have no remaining purpose here and go away. The class description and the comment on `onMapReady` both say that the marker waits for the permission, which stops being true, so both need new wording. Callers are untouched: the locator and the event screen still start this activity by handing over a context and a `Branch`. If any other screen quietly counted on this one to obtain the permission, it would now have to ask for itself; the locator probably does so already, but that deserves a check.

A test should pin down the case that fails today: with ACCESS_FINE_LOCATION denied and a branch at 40.7, -74.0, the map ends up with one marker at that point and the camera centred on it at zoom 14. A second check should confirm that opening the screen triggers no permission request. A third should let marker placement throw and verify that the activity survives, since that tolerance used to come from the subscription and now rests on an explicit catch.

@@ -3,12 +3,11 @@
  * opening hours with today's row highlighted, a late-night notice and a map marker. start puts the
  * Branch into the Intent as a Parcelable. onCreate reads it back before any step that uses it,
  * fills the views, sets up the toolbar and tap handlers, and about a second later asks the map
- * fragment for its map. onMapReady then asks for the fine location permission; if it is granted,
- * it places the marker and centres the camera on the branch's coordinates.
+ * fragment for its map. onMapReady then places the marker and centres the camera on the branch's
+ * coordinates. The map does not show the user's own position, so no permission is requested.
  */
 package com.syralia.cocacola.ui.branch;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +32,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -251,8 +249,8 @@
 
 
     /**
-     * Called once the map is available. When the location permission is granted,
-     * a marker is added at the branch and the camera is moved to it.
+     * Called once the map is available. Hides the zoom controls and shows the branch on the map,
+     * whether or not the app holds the location permission.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -265,30 +263,29 @@
         String hex = Integer.toHexString(mapMarkerColour);
         float mapMarkerHue = ColourUtils.getMapMarkerHue(hex);
 
-        mMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-        // If permission is denied, the map has no marker and the camera stays where it was. A
-        // failed request is only logged.
-        new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                            if (granted) {
-                                mMap.getUiSettings().setZoomControlsEnabled(false);
-
-                                LatLng selectedLatLng = new LatLng(mBranch.getLat(), mBranch.getLng());
-
-                                mMap.addMarker(new MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.defaultMarker(mapMarkerHue))
-                                        .position(selectedLatLng));
-                                // Zoom 14 is applied together with the move that centres on the
-                                // branch.
-                                float zoomLevel = 14.0f;
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoomLevel));
-                            }
-                        },
-                        throwable -> {
-                            Timber.d("onMapReady error: " + throwable.getMessage());
-                        });
+        mMap.getUiSettings().setZoomControlsEnabled(false);
+
+        // A failure while placing the branch is only logged, so the rest of the page stays usable.
+        try {
+            showBranchOnMap(mapMarkerHue);
+        } catch (RuntimeException e) {
+            Timber.d("onMapReady error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a marker of the given hue at the branch's coordinates and centres the camera on it.
+     * Needs mMap to be set, so it is called from onMapReady.
+     */
+    private void showBranchOnMap(float mapMarkerHue) {
+        LatLng selectedLatLng = new LatLng(mBranch.getLat(), mBranch.getLng());
+
+        mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(mapMarkerHue))
+                .position(selectedLatLng));
+        // Zoom 14 is applied together with the move that centres on the branch.
+        float zoomLevel = 14.0f;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoomLevel));
 
     }
 
